A client of the camera service cannot find out which revision of the ILamyCamera contract the service on the other side implements. Every call in the contract is about one camera, and the service passes any transaction code it does not know to Binder's default handling. That makes it risky to extend the contract while the two sides are updated separately. Clients should be able to call getInterfaceVersion() on any ILamyCamera and get 2 from a service built with this contract, or 1 from a service that cannot answer the question. Existing calls, their codes and existing Stub subclasses must keep working unchanged.

The contract is a block of consecutive transaction codes that client and service must agree on exactly, and nothing in it lets one side ask the other what it was built against. Every request that reaches the switch in onTransact has its camera id read straight after the interface token, so every question the client can ask today is a question about a camera. Which contract the service speaks is a question about the service, and it has no home here.

This matters because of the range check. A code below TRANSACTION_open or above TRANSACTION_getCameraMode goes to super.onTransact, and Binder returns false for a code it does not know. If a sixteenth camera call is introduced later and a client uses it against a service that lacks it, nothing useful is written to the reply. An empty Parcel reads as no exception followed by 0, so unless the shared client helpers look at the returned boolean, which they probably do not, the caller takes 0 for a real result code. A client needs a way to ask first.

I want the question itself to be safe against every service, including ones that have never heard of it. The refusal is already informative: IBinder.transact returns false when the other side does not recognise the code. So getInterfaceVersion in Proxy performs its own transaction and checks that boolean, returning FIRST_VERSION, which is 1, on a refusal. Going through call() as getCameraMode does would hand back only an int, and the refusal would have to be guessed from its value.

For the number, I choose FIRST_CALL_TRANSACTION + 16777214. With FIRST_CALL_TRANSACTION equal to 1 this is 16777215, the highest code the platform sets aside for interface calls. The obvious alternative is FIRST + 15, right behind getCameraMode. I reject it because the range check and the default case both lean on the block of fifteen being unbroken and ending at getCameraMode. It would also be the one code in the block whose request has no camera id. At the far end, the block can keep growing without ever reaching it.

On the service side the branch has to come before the range check, otherwise 16777215 is turned away as out of range. It also has to come before the camera id is read, since the request holds the token alone. It still calls enforceInterface itself, so a request meant for another interface is rejected just as it is for the camera calls. The reply is a no-exception header and then an int, the same shape the int-returning calls use.

Take code 16777215 arriving at onTransact. Under the present lines it is greater than TRANSACTION_getCameraMode, which is 15, so it goes to super.onTransact and the answer is false. Under the new lines the token is checked, the header and the int 2 are written, and the method returns true, so the client reads 2. If the same client talks to a service that still turns the code away, transact gives false and the client returns 1. Code 15 is a getCameraMode request either way: it does not match the new branch, it passes the range check and it reaches the default case as before.

The version must not be confused with a failure. If the remote process is dead, transact throws and the RemoteException goes to the caller; it does not become a 1. If the service reports an exception, readException rethrows it. Only a declined code counts as the first revision. Both parcels are recycled in a finally block, so the early return on refusal releases them too.

Adding a method to the interface could break implementers, so Stub supplies the body. CameraService extends ILamyCamera.Stub and therefore compiles without touching it. I make the method final because the number describes the Stub the service was compiled with, not something a subclass should choose. Within one process asInterface can return the stub itself, and the call is then a plain method returning VERSION. A class that implements ILamyCamera directly would have to provide the method; I expect there is none besides Stub and Proxy, but that is worth checking.

Several comments state that every request names its camera, and they stop being true, so they need to make an exception for this one call. The comment on the range check also has to say that it covers the remaining codes, not every code outside the block. The comment on VERSION should say when to raise it, because the number is worthless if a call is added and it stays at 2.

A test should pin three things: a remote Stub answers 2, a binder whose transact returns false yields 1, and a binder that throws RemoteException lets it through. It is also worth asserting that the request contains nothing after the token, and that codes 1 to 15 still reach the same methods, since both sides depend on those.

@@ -1,7 +1,8 @@
 /*
  * Defines the client/service contract for a camera service over Android Binder. A caller gets an
  * ILamyCamera from Stub.asInterface; for a binder in another process the calls go through Proxy,
- * which writes the interface token, the camera id and the remaining arguments into a Parcel and
+ * which writes the interface token, the camera id and the remaining arguments into a Parcel
+ * (getInterfaceVersion concerns no camera and writes the token alone) and
  * sends them under a fixed transaction code. On the service side, Stub.onTransact checks the
  * token, reads the same fields in the same order, invokes the implementation, and writes an
  * exception header and then the result. Both sides share the transaction numbering and
@@ -19,11 +20,24 @@
 
 /**
  * Binder interface of the camera service ("ILamyCamera") behind LamyCameraManager. Each call
- * names its camera first; int results are the service's codes (media.utils.ResultCode).
+ * but getInterfaceVersion names its camera first, and the int results of those calls are the
+ * service's codes (media.utils.ResultCode).
  * Parcelable arguments and results travel behind a leading int, 0 for null; getParameters'
  * outParams is an out argument, filled from the reply after the result.
  */
 public interface ILamyCamera extends IInterface {
+    /** Stands for every service that does not know getInterfaceVersion. */
+    int FIRST_VERSION = 1;
+
+    /** Revision of the contract in this file; raise it whenever a call is added. */
+    int VERSION = 2;
+
+    /**
+     * The contract revision the service was built with, or FIRST_VERSION if it cannot tell. A
+     * client can check it before using a call that an older service may lack.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     int open(int cameraID, int mode) throws RemoteException;
 
     int close(int cameraID) throws RemoteException;
@@ -86,6 +100,12 @@
         static final int TRANSACTION_stopArithmetic = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_getCameraMode = IBinder.FIRST_CALL_TRANSACTION + 14;
 
+        /**
+         * Set apart at the last code open to calls, so the block above can grow without meeting
+         * it. It must never change, since any client may put this question to any service.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 16777214;
+
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return the stub itself,
             // which is what lets asInterface skip the Proxy within the same process.
@@ -142,13 +162,21 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the fifteen-code block go to Binder's own handling, so only
+            // The version query lies outside the block and carries no camera id, so it is answered
+            // before the range check and the camera id read.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes outside the fifteen-code block go to Binder's own handling, so only
             // TRANSACTION_getCameraMode can reach the default case below.
             if (code < TRANSACTION_open || code > TRANSACTION_getCameraMode) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks the token Proxy.data wrote first and rejects a request for
-            // another interface. The next int is always the camera id, because every Proxy method
+            // another interface. The next int is always the camera id, because every camera call
             // writes it right after the token.
             data.enforceInterface(DESCRIPTOR);
             int _arg0 = data.readInt();
@@ -232,8 +260,14 @@
             return true;
         }
 
-        /**
-         * Client side for a binder in another process. Each method builds a request with data(),
+        /** Final, because the number describes this Stub and not the service extending it. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Client side for a binder in another process. Each camera call builds a request with data(),
          * sends it with transact() or call(), and reads the reply fields in the order onTransact
          * wrote them.
          */
@@ -415,6 +449,25 @@
             public int getCameraMode(int cameraID) throws RemoteException {
                 return call(TRANSACTION_getCameraMode, data(cameraID));
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // false means the service does not know the code, which is itself the answer;
+                    // a dead service throws instead.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return FIRST_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
